Tapping "领取" on a coupon in the home claim dialog gives no sign that anything is happening until the server answers. The button stays active, so a second tap sends the same claim again. If the claim fails, or the session is kicked out, nothing happens at all and the user is left guessing. The row should show right away that its claim is under way and refuse further taps until the answer arrives. A success should behave as it does now. A failure or kick-out should make the row claimable again, and a failure should tell the user it did not work.

Today the unclaimed branch of getView binds a "领取" button whose listener checks the login state. It then rechecks items.get(position).isObtain() and calls ApiRequests.receiveCoupon with a HomeCouponObtainCallback that holds the row's bean. The recheck only guards against a coupon that is already claimed. While a request is in flight the bean's obtain flag is still false, so every further tap passes the check and fires another receiveCoupon for the same id. The row looks exactly as it did before the first tap, so nothing discourages repeated taps.

The callback's behaviour is documented in its own javadoc: "Kick-out and failure are ignored." onSuccess marks the bean obtained, refreshes and toasts "领取成功". onKickOut and onFailure have empty bodies. A failed claim therefore leaves the user with a button that silently did nothing. That is the gap I want to close: the state between tap and answer, and the two answers that are currently dropped.

I want the adapter to remember which beans have a claim outstanding. The existing design already chose the bean, not the position, as the identity of a claim. The callback comment says a later change to the list must not send the update to a different item. I follow that choice and key the pending state on the bean itself. I use a set built from an IdentityHashMap through Collections.newSetFromMap, not a plain HashSet. I do not know whether HomeCouponBean.ListBean overrides equals. If it compared by id, two distinct bean objects for the same coupon could collide. Identity matches exactly what the callback holds, so the row and the callback always agree on which object is pending.

Keying on position would be simpler to read in getView, but it would reintroduce the problem the callback deliberately avoids. clickedPosition is already assigned and never read, which shows how fragile a position is as a handle. I leave that field alone, and I do not build on it.

At bind time the unclaimed branch asks whether the current bean is in the pending set. If it is, the button reads "领取中", is disabled, and is drawn at half alpha. I keep R.color.rgb_f64e4e as the text colour because no other colour resource is in use here, and introducing one would need a resource change outside this class. Otherwise it reads "领取", enabled, at full alpha. A disabled view does not deliver clicks to its OnClickListener, so the visual state and the tap guard agree. I still keep an explicit check in the listener, because the listener closes over a position and the row may be rebound between layout passes.

Recycling forces a matching change in the claimed branch. The comment there already says listener, text and colour are reset in both branches because a recycled row may have been bound to the other state. Once the unclaimed branch can leave a view disabled and translucent, the "去使用" branch must set setEnabled(true) and setAlpha(1f). Otherwise a row that was pending and is then reused for a claimed coupon would show a dead "去使用" button.

In the listener I take the bean once into a final local. The tap-time recheck becomes "not obtained and not pending". The bean goes into the set and notifyDataSetChanged runs before receiveCoupon is called. Adding before the request matters in case the callback were ever delivered synchronously. The callback would then find the bean in the set and remove it, instead of the adapter adding it afterwards and leaving it stuck. The Logger line and the request arguments stay as they are, except that they read from the local instead of calling items.get(position) again. I update the recheck comment so it also mentions a claim that has been sent.

The callback gains a small release step that removes its bean from the pending set and refreshes. onSuccess removes the bean from the set before marking it obtained. After the refresh the row rebinds through the claimed branch with "去使用", and the "领取成功" toast stays. onFailure releases and shows "领取失败，请稍后重试". onKickOut only releases. I do not start a login flow from it, because the existing code does not, and whatever handles kick-out elsewhere probably still does. The difference is that the row no longer stays frozen. Before this change a kick-out left the button usable by accident. After it, without release, the row would be stuck on "领取中" for good, so releasing on kick-out is required, not optional.

Take a coupon with couponMoney 5.00 and id "42", with the user logged in. Under the present lines, three quick taps send three receiveCoupon calls for "42" and the row keeps reading "领取" throughout. If the server rejects them, nothing visible changes. Under the new lines the first tap adds the bean, the row rebinds as a disabled "领取中", and the next two taps are either swallowed by the disabled view or stopped by the pending check. Exactly one request goes out. A failure turns the row back to "领取" with a toast, and a success turns it to "去使用" with "领取成功".

For a logged-out user nothing changes. The unclaimed branch still calls LoginActivity.start and the claimed branch still casts to Activity for LoginManager. Neither touches the pending set. The two different login routes and the Activity cast are a separate issue, and I leave them for another time.

There are edge cases. If the list is replaced while a claim is pending, the new beans are different objects, so the new rows bind as "领取". The old callback still updates and releases the old bean. That matches today's behaviour, where success already updates a bean that may no longer be shown. If the dialog closes mid-request, the callback still runs and toasts, as the success path already does. One thing still has to be checked: that ApiRequests delivers onFailure for network errors and not only for server rejections. If it delivered nothing at all on some path, the row would stay pending until the adapter is recreated.

The file's header comment and the callback javadoc both describe the claim flow, and the javadoc's "ignored" sentence becomes false. I rewrite the javadoc and add a sentence to the header about the in-flight state and failure feedback. The needed java.util imports go in as part of the same work.

A test should cover several cases. Two consecutive clicks on an unclaimed row produce one receiveCoupon call. The row binds as disabled "领取中" between click and answer. onFailure leaves the bean unobtained, enabled and labelled "领取". onKickOut also leaves it enabled. onSuccess leaves it obtained and bound as an enabled "去使用" at full alpha. A recycled view moving from a pending row to a claimed row must come back enabled.

@@ -4,6 +4,9 @@
  * ApiRequests.receiveCoupon with a HomeCouponObtainCallback that holds the row's bean directly, so
  * the success handler updates that exact item. Claimed rows open the screen of products the coupon
  * applies to. A logged-out user is sent to login in both cases, through a different call in each.
+ * While a claim is in flight its row shows a disabled "领取中" button, so a repeated tap sends no
+ * second request; a failed or kicked-out claim makes the row claimable again, and a failure is
+ * reported with a toast.
  */
 package com.dorsarel.adapter;
 
@@ -28,6 +31,10 @@
 import com.dorsarel.manager.LoginManager;
 import com.dorsarel.manager.UserManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 首页领取优惠券dialog中的优惠券列表的adapter
  */
@@ -35,6 +42,10 @@
 
     private String keyword;
     private int clickedPosition;
+    // Beans whose claim request has been sent but not yet answered. Compared by identity, the same
+    // way the callback holds its bean, so each pending row matches exactly the item it claims.
+    private final Set<HomeCouponBean.ListBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<HomeCouponBean.ListBean, Boolean>());
 
     public HomeCouponAdapter(Context context) {
         super(context);
@@ -69,6 +80,8 @@
         if (items.get(position).isObtain()) {
             viewHolder.useText.setText("去使用");
             viewHolder.useText.setVisibility(View.VISIBLE);
+            viewHolder.useText.setEnabled(true);
+            viewHolder.useText.setAlpha(1f);
             viewHolder.useText.setTextColor(context.getResources().getColor(R.color.rgb_f64e4e));
             viewHolder.useText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,20 +96,30 @@
                 }
             });
         } else {
-            viewHolder.useText.setText("领取");
+            // A row whose claim is still in flight shows a disabled button, so the user sees the tap
+            // was taken and cannot send the same claim twice.
+            final boolean pending = pendingClaims.contains(items.get(position));
+            viewHolder.useText.setText(pending ? "领取中" : "领取");
+            viewHolder.useText.setEnabled(!pending);
+            viewHolder.useText.setAlpha(pending ? 0.5f : 1f);
             viewHolder.useText.setTextColor(context.getResources().getColor(R.color.rgb_f64e4e));
             viewHolder.useText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (UserManager.getInstance(context).isLogined()) {
                         clickedPosition = position;
-                        // Rechecks the flag at tap time, because the item may have been claimed
-                        // since this row was bound.
-                        if (!items.get(position).isObtain()) {
+                        final HomeCouponBean.ListBean bean = items.get(position);
+                        // Rechecks the flags at tap time, because the item may have been claimed,
+                        // or its claim sent, since this row was bound.
+                        if (!bean.isObtain() && !pendingClaims.contains(bean)) {
+                            // Marked pending before the request, so even an immediate answer finds
+                            // the bean in the set and releases it.
+                            pendingClaims.add(bean);
+                            notifyDataSetChanged();
                             // The callback receives the bean itself rather than an index, so a
                             // later change to the list cannot send the update to a different item.
-                            ApiRequests.receiveCoupon(context, items.get(position).getId(), "", new HomeCouponObtainCallback(items.get(position)));
-                            Logger.debug("=====mList.get(position).getId()=====",items.get(position).getId());
+                            ApiRequests.receiveCoupon(context, bean.getId(), "", new HomeCouponObtainCallback(bean));
+                            Logger.debug("=====mList.get(position).getId()=====",bean.getId());
                         }
                     } else {
                         LoginActivity.start(context);
@@ -119,8 +142,8 @@
     }
 
     /**
-     * Applies a successful claim to the bean given at construction. Kick-out and failure are
-     * ignored.
+     * Settles the claim of the bean given at construction. Success marks it obtained; failure and
+     * kick-out release the row so it can be claimed again, and failure is reported with a toast.
      */
     class HomeCouponObtainCallback implements ApiCallback<BaseResponse> {
 
@@ -132,13 +155,15 @@
 
         @Override
         public void onKickOut() {
-
+            // Nothing else is done here on kick-out; the row only stops waiting.
+            release();
         }
 
         @Override
         public void onSuccess(BaseResponse model) {
             // Marking the bean obtained and refreshing rebinds the row with the "go use" button,
             // and a toast then confirms the claim.
+            pendingClaims.remove(bean);
             bean.setObtain(true);
             notifyDataSetChanged();
             ToastUtils.show(context, "领取成功");
@@ -146,7 +171,17 @@
 
         @Override
         public void onFailure(BaseResponse baseResponse) {
+            release();
+            ToastUtils.show(context, "领取失败，请稍后重试");
+        }
 
+        /**
+         * Drops the bean from the pending claims and rebinds, so its row shows an enabled "领取"
+         * button again.
+         */
+        private void release() {
+            pendingClaims.remove(bean);
+            notifyDataSetChanged();
         }
     }
 
